Rows whose customMoveEntity is null never reach the onBind callback, so a recycled row keeps showing another row's custom content. Callers need a way to fill or clear the custom content of such rows, so that stale values do not appear under the wrong name. Tables that don't use it must behave as before.

onBindViewHolder passes the custom content binding to onBind only inside `itemData.customMoveEntity?.let`. When the entity is null, nothing touches that binding, and the comment there already admits that the row keeps whatever the recycled view showed last. The caller cannot correct this, because its callback is never told that such a row is being bound.

I want a second optional callback, onBindEmpty, which receives the adapter, the position and the custom content binding. Calling onBind with a null entity would be shorter, but its data parameter is a non-null Any, and the table view casts that argument to its own entity type, so existing callers would break. Hiding the custom content from the adapter would change what every current table shows, and it would rule out placeholders such as dashes. Only the caller knows which fields its layout has, so the decision belongs there. The table view keeps the adapter in a public property, so screens can register the callback without a change to that class.

Suppose a holder was bound to position 0 with an entity whose price the callback wrote as 12.5, and is then reused for position 9, where customMoveEntity is null. Today neither callback nor adapter writes to the custom content, so position 9 still shows 12.5. With onBindEmpty registered, it is invoked with position 9 and that same binding, and the caller can write a placeholder. For position 0 the entity is not null, so only onBind runs, with the same arguments as now.

If onBindEmpty is not set, the safe call does nothing and the old content stays, so this is opt-in. A caller that hides views in onBindEmpty must show them again in onBind, since the holder can return to a row with data. A test should bind one holder first with an entity and then without, and check that exactly one of the two callbacks runs each time, with the right position. It should also check that a null entity without onBindEmpty leaves the content alone.

@@ -73,6 +73,19 @@
      */
     private var onBind: ((adapter: BaseTableWithIconOrTextViewItemAdapter, pos: Int, data: Any, binding: ViewDataBinding) -> Unit)? =
         null
+    /**
+     * Receives the adapter, the position and the custom content binding of a row whose
+     * customMoveEntity is null.
+     */
+    private var onBindEmpty: ((adapter: BaseTableWithIconOrTextViewItemAdapter, pos: Int, binding: ViewDataBinding) -> Unit)? =
+        null
+
+    /**
+     * Optional. Lets the caller reset the custom content of rows that have no customMoveEntity.
+     */
+    fun onBindEmpty(block: (adapter: BaseTableWithIconOrTextViewItemAdapter, pos: Int, binding: ViewDataBinding) -> Unit) {
+        onBindEmpty = block
+    }
 
     /**
      * 添加底部 foolView 的时候需要调用这个
@@ -153,8 +166,11 @@
         val binding = viewHolder.binding
         val itemData = list[position]
 
-        // onBind runs only for rows that have a customMoveEntity; other rows keep whatever the
-        // recycled custom view showed last.
+        // onBind runs only for rows that have a customMoveEntity; other rows go to onBindEmpty. If
+        // that is not set, they keep whatever the recycled custom view showed last.
+        if (itemData.customMoveEntity == null) {
+            onBindEmpty?.invoke(this, position, viewHolder.bindingMoveChild!!)
+        }
         itemData.customMoveEntity?.let {
             onBind?.invoke(
                 this,
